Reopening the "拼满几吨发货" total chooser should start on the total already chosen. The wheel's choices always begin one above the whole part of the goods amount, but today the screen reopens the wheel at whatever position was confirmed last. Once the goods amount changes, that position points at a different number. The user sees a total they never picked and can easily confirm it by mistake. The wheel should open on the total currently shown whenever that number is still offered. Otherwise it should open at the first choice.

Today the total chooser remembers a wheel position, not a total. `lastWeightIndex` is set on confirm from `weightWheel.getCurrentItem()`, and the next dialog calls `setCurrentItem(lastWeightIndex)`. The choices are rebuilt on every opening from the goods amount typed at that moment, running from its whole part plus one up to 38. So an index only means the same number as long as the goods amount has not moved.

Take a goods amount of 5. The choices are 6 through 38, and confirming the fifth item, index 4, shows 10. If the user then changes the amount to 8, the choices become 9 through 38. The wheel reopens at index 4, which is now 13, while the label still reads 10. Confirming without looking carefully quietly changes the total. With an amount of 36 the list shrinks to 37 and 38, and index 4 is not a position in it at all. The wheel probably ignores or clamps such a position, but nothing here relates it to the chosen total either way.

The total on screen is the real state. The submission path reads `mOrderWeightTv`, and the confirm handler writes the chosen string there. So the natural anchor for the wheel is that text. On each opening I look up the shown total among the freshly built choice strings and start the wheel on its position. If it is absent, I start at 0. It is absent when the label still shows its placeholder, or when the new goods amount has reached or passed the old total. Starting at 0 then means the smallest total still allowed, which is the closest sensible default.

The code also suggests another route: keep a field, but store the confirmed value instead of the index. I prefer to drop the field entirely. A second copy of the total could drift from the label. The label already has the right lifetime and is the thing the user sees and the thing submitted. Removing `lastWeightIndex` is safe because it is private and only used inside the chooser. The Robolectric test that builds this activity probably does not touch it, but that still has to be checked.

The lookup goes in a small private helper that loops over the choice strings and compares them with `equals`. The shown text comes from those same `String.valueOf` strings, so exact comparison is right. I trim the label text as submission does. An empty choice array returns 0, the same position the wheel gets today on first opening. The confirm handler then writes `mWeight[weightWheel.getCurrentItem()]` directly, still guarded by `mWeight.length > 0`. Cancel and touch-outside keep leaving the label as it is. Those paths still keep the previous choice, which the existing comment says.

The comments have to follow. The field's comment describes a remembered position and goes away with the field. In its place, a short note on the chooser says the confirmed total lives only in `mOrderWeightTv`. The confirm comment speaks of saving the index and now speaks of showing the total. A comment at `setCurrentItem` explains the lookup and its fallback.

Under the new lines, the amount-5 example first opens at index 0, showing 6, because the label holds the placeholder. Confirming index 4 shows 10. After changing the amount to 8, the wheel finds "10" at index 1 among 9 through 38 and opens on 10. After changing it to 12, "10" is not offered, and the wheel opens on 13. The label still reads 10 until the user confirms. If they don't, the existing submit check still catches an amount above the total.

A test should pin these cases down. Confirm a total, change the goods amount to a value still below it, and reopen the chooser: the wheel's current item should be the same total. Then raise the amount past the total and check the wheel starts on the first choice. Reopening without any change should land on the same total as before, matching today's behaviour for an unchanged amount.

@@ -439,10 +439,9 @@
 		, REQUEST_STOP);
 	}
 	/**
-	 * Wheel position last confirmed. It starts at 0 and lasts as long as this activity, and the
-	 * next opening of the dialog starts the wheel there.
-	 */
-	private int lastWeightIndex;
+	 * Opens the wheel of totals above the goods amount. The confirmed total is kept only in
+	 * mOrderWeightTv, which is also what submission reads.
+	 */
 	private void setWeight(String mGoodWeight) {
 		ArrayList<Integer> mStartNums = new ArrayList<Integer>();
 		try {
@@ -472,7 +471,10 @@
 		weightWheel.setViewAdapter(arrayWheelAdapter);
 		weightWheel.setVisibleItems(5);
 		
-		weightWheel.setCurrentItem(lastWeightIndex);
+		// The wheel opens on the total already shown, so reopening it keeps the earlier choice even
+		// after the goods amount has changed. A total that is no longer offered, or the placeholder,
+		// starts the wheel at the first choice.
+		weightWheel.setCurrentItem(findTotalIndex(mWeight, mOrderWeightTv.getText().toString().trim()));
 
 		mCancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -483,12 +485,11 @@
 		mSureTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index is saved only on confirm. Cancelling keeps the previous choice, and an
+				// The total is shown only on confirm. Cancelling keeps the previous choice, and an
 				// empty wheel has nothing to confirm.
 				if (mWeight.length > 0) {
-					lastWeightIndex = weightWheel.getCurrentItem();
 					mOrderWeightTv.setTextColor(Color.BLACK);
-					mOrderWeightTv.setText(mWeight[lastWeightIndex]);
+					mOrderWeightTv.setText(mWeight[weightWheel.getCurrentItem()]);
 				}
 				weightDialog.dismiss();
 			}
@@ -503,4 +504,16 @@
 		weightDialog.setCanceledOnTouchOutside(true);
 		weightDialog.show();
 	}
+	/**
+	 * Position of the given total among the wheel choices, or 0 when it is not among them, as with
+	 * the placeholder or a total no longer above the goods amount.
+	 */
+	private int findTotalIndex(String[] choices, String total) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(total)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
